The values here that pick the server operation are short and sometimes generic: "send", "init", "saveUser". When such a value turns up in a log line about a request, it does not say which operation was meant, and a mistyped value looks as valid as a real one. Callers should be able to get a text for their log lines that gives the value together with the constant it belongs to, and that plainly marks a value belonging to no constant, or a missing one. The existing constants and what is sent to the server must stay as they are.

The class is a flat list of string constants, and each string except the parameter key is what goes out as the request parameter that selects an operation. That is fine for building requests, but it gives nothing back to someone reading a log. The link from a value to its meaning exists only in the source, as a field name and sometimes a comment. At run time there is only the bare string.

The bare strings are poor evidence. RESET_PWD_INIT_METHOD is just "init", and SEND_MOBILE_VER_CODE_METHOD is "send", which its own comment sets beside a path with no method part in it. A log line carrying "init" leaves the reader searching the source for the constant that holds it. Worse, a value with a slip in it, such as "saveuser" instead of "saveUser", reads as perfectly plausible, because nothing says that no constant holds it.

So what I want is a lookup in the opposite direction, from value to constant name, and one public method that turns it into log text. I call it describeForLog so that its purpose is hard to mistake: the result contains extra text and must never be used as the parameter itself. The Javadoc says the same. The method returns a string and writes nothing. A constants class has no business choosing a logging library or a level, and the code that makes the request is probably where the rest of the useful context is.

I considered building the lookup by reflection over the class's own fields. It would save writing each name out, but it would also pick up fields that are not operations, such as the key that CRURLParam uses, so it would need an exclusion rule anyway. It would also tie the log text to whatever field names survive in the packaged program. A switch inside the method is another possibility, but it would gather every name in one place far from the constants, and forgetting one there is easy.

Instead I register the names in small static blocks, each sitting right after a group of constants: login, report and card payment first, then password reset, then registration, then quick search, safety level and report query. Someone who adds a constant to a group sees the block beside it. The cost is that each name is written twice and a new constant that is not registered comes out as unknown, which is misleading though harmless to the request itself.

Order matters for the static parts. The map has to be created before the first block runs, and Java runs static initialisers from top to bottom, so METHOD_NAMES is declared at the head of the class. The registering helper can stay near the bottom, since methods do not take part in that order. The map is filled only while the class is being initialised and is only read afterwards, so a plain HashMap is safe when several threads ask for descriptions at once.

Take "init" as an example. Today a log statement can print only "init". With the new method it gets "init [RESET_PWD_INIT_METHOD]", and "saveKbaApply" gives "saveKbaApply [SUBMIT_QUESTION_ANSWERS_METHOD]". The mistyped "saveuser" gives "saveuser [unknown]", because the lookup is exact and respects case. I want it that way: the server probably compares the values just as strictly, so a forgiving lookup would hide the very mistake the log should reveal.

A missing value needs its own answer. A path can come without a method part, as the comment above the "send" constant mentions, so a caller may well hold null or an empty string when it writes its log line. Both give "[no method]". Running them through the lookup would instead produce "null [unknown]" or a stray leading space, and either would suggest a bad value where there is simply none.

Values can also collide. No two registered constants share a string at present, but words as general as "send" or "init" are natural candidates for reuse under another action. If the helper simply overwrote the earlier entry, the log would then confidently name the wrong constant. It joins the names with a bar instead, so the reader sees that the value alone does not settle the matter. That costs one extra lookup per registration.

For existing callers nothing changes. Every constant keeps its name and its value, and the fields remain compile-time constants, so code that only reads them does not even trigger the static blocks. No import beyond two from java.util is needed. The log statements that should use the new text live elsewhere and have to adopt it separately; until they do, their output is the same as now.

A test should pin down one value from each of the four groups with its exact text, a value differing only in case, null, and the empty string. The most valuable check goes over the public string constants by reflection, leaves out the parameter key, and asserts that none of them is described as unknown and that each description contains the field's own name. That guards the one weakness of this approach, a constant that is added or renamed without its registration, and reflection is harmless in a test.

@@ -5,11 +5,19 @@
  */
 package me.andpay.credit.api.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 远程调用参数常量
  * 
  */
 public class CRRemoteMethodConstant {
+
+	/**
+	 * Constant names by method value, filled group by group below; read by describeForLog only.
+	 */
+	private static final Map<String, String> METHOD_NAMES = new HashMap<String, String>();
 
 	/**
 	 * CRURLParam uses this key as the default of constantKeys, pairing it with method names such
@@ -41,6 +49,15 @@
 	 */
 	public static final String SEND_MOBILE_VER_CODE_METHOD = "send";
 
+	static {
+		register(LOGIN_METHOD, "LOGIN_METHOD");
+		register(APPLY_REPORT_CHOOSE_CERTIFY_METHOD, "APPLY_REPORT_CHOOSE_CERTIFY_METHOD");
+		register(APPLY_REPORT_WITH_MOBILE_METHOD, "APPLY_REPORT_WITH_MOBILE_METHOD");
+		register(JUMP_TO_UNIONPAY_METHOD, "JUMP_TO_UNIONPAY_METHOD");
+		register(CHECK_UNION_PAY_VER_CODE_METHOD, "CHECK_UNION_PAY_VER_CODE_METHOD");
+		register(SEND_MOBILE_VER_CODE_METHOD, "SEND_MOBILE_VER_CODE_METHOD");
+	}
+
 	
 	/**忘记密码*/
 	public static final String RESET_PWD_CHECK_LOGIN_NAME_METHD = "checkLoginName";												//重置密码校验登录用户名
@@ -53,6 +70,12 @@
 	
 
 	public static final String RESET_PWD_METHOD = "resetPassword";
+
+	static {
+		register(RESET_PWD_CHECK_LOGIN_NAME_METHD, "RESET_PWD_CHECK_LOGIN_NAME_METHD");
+		register(RESET_PWD_INIT_METHOD, "RESET_PWD_INIT_METHOD");
+		register(RESET_PWD_METHOD, "RESET_PWD_METHOD");
+	}
 	
 	
 	
@@ -72,6 +95,14 @@
 	
 	/**保存用户*/
 	public static final String REG_SAVE_USER_METHOD = "saveUser";
+
+	static {
+		register(REG_INIT, "REG_INIT");
+		register(REG_GET_MOBILE_VER_CODE_METHOD, "REG_GET_MOBILE_VER_CODE_METHOD");
+		register(REG_CHECK_REAL_USER_METHOD, "REG_CHECK_REAL_USER_METHOD");
+		register(REG_CHECK_LOGINNAME_USED_METHOD, "REG_CHECK_LOGINNAME_USED_METHOD");
+		register(REG_SAVE_USER_METHOD, "REG_SAVE_USER_METHOD");
+	}
 	
 	
 	/**设置快速查询*/
@@ -105,4 +136,39 @@
 	
 	/**查询报告验证交易码*/
 	public static final String QUERY_REPORT_CHECK_TRADE_CODE_METHOD = "checkTradeCode";					//查询报告验证交易码
+
+	static {
+		register(CHOOSE_CERTIFY, "CHOOSE_CERTIFY");
+		register(IS_QUICK_SEARCHED, "IS_QUICK_SEARCHED");
+		register(CARD_VERIFY, "CARD_VERIFY");
+		register(CARD_VERIFY_SUBMIT, "CARD_VERIFY_SUBMIT");
+		register(SET_QUICK_QUERY_METHOD, "SET_QUICK_QUERY_METHOD");
+		register(SAFE_LEVEL_STEP_TWO, "SAFE_LEVEL_STEP_TWO");
+		register(SAFE_LEVEL_INDEX, "SAFE_LEVEL_INDEX");
+		register(SUBMIT_QUESTION_ANSWERS_METHOD, "SUBMIT_QUESTION_ANSWERS_METHOD");
+		register(QUERY_REPORT_CHECK_TRADE_CODE_METHOD, "QUERY_REPORT_CHECK_TRADE_CODE_METHOD");
+	}
+
+	/**
+	 * Records the name of a constant. Constants that share a value are all kept, joined by "|".
+	 */
+	private static void register(String method, String name) {
+		String known = METHOD_NAMES.get(method);
+		METHOD_NAMES.put(method, known == null ? name : known + "|" + name);
+	}
+
+	/**
+	 * Text for a log line about a request: the method value followed by the name of its constant,
+	 * e.g. "upa [CARD_VERIFY]". A value that no constant holds is marked as unknown.
+	 *
+	 * @param method value of the "method" parameter, null or empty when there is none
+	 * @return description for logs only, never to be sent to the server
+	 */
+	public static String describeForLog(String method) {
+		if (method == null || method.length() == 0) {
+			return "[no method]";
+		}
+		String name = METHOD_NAMES.get(method);
+		return method + " [" + (name == null ? "unknown" : name) + "]";
+	}
 }
